When an event is opened for editing, the form should know the full time window that the event's performances occupy. Today the end of that window is the end of whichever performance starts last. On an event with several stages, a long set that starts earlier can run on after that one, and the form is then given an end time that is too early. The form should receive the latest end among all non-deleted performances, whichever stage they are on. The earliest start, and the behaviour for an event without performances, should stay as they are.

The function takes the non-deleted performances of the draft artists, sorts them by `startTime`, and reads both bounds from that one sorted list. `earliestTime` is the `startTime` of the first entry, which is correct. `latestTime` is the `endTime` of the last entry, so it answers a different question from the one its name suggests: it gives the end of the performance that starts last. The two answers agree only when no earlier performance outlasts the final one. The header comment promises "the latest end", while the comment above the bounds admits that this is not what is computed.

With a single stage, the shortcut would usually hold, because sets follow one another. But the state also carries `stagesWithArtists`, a set of stage keys, so several stages are an ordinary case and their performances can overlap. The value goes into the form as `lastEvent`. The form probably uses it to judge whether newly chosen dates still cover the programme, although that use still has to be checked. If so, a bound that is too early could let an organiser pick dates that leave out the tail of a long set.

The example in the present comment shows the gap. Performances at 18:00–20:00 and 19:00–19:30 sort with the 19:00 one last, so `latestTime` is 19:30 although a set is still running until 20:00. Choosing by `endTime` gives 20:00, and the earliest start is 18:00 either way. The difference can also cross a date boundary. Take one set from Saturday 23:00 to Sunday 02:00 and another from Saturday 23:30 to 23:55. Today the bound is Saturday 23:55, whereas the wanted value is Sunday 02:00, which lies on another day.

A second list sorted by `endTime` would also work, but neither bound needs a full ordering; each needs one performance. I therefore look up two performances independently, `firstToStart` with `minWithOrNull` and `lastToEnd` with `maxWithOrNull`, each with a `compareBy` on the relevant time. The sorted list then has no remaining purpose. I considered `maxOfOrNull` directly on the times, but it needs a non-null comparable type, whereas `compareBy` accepts nullable values just as `sortedBy` does. Reading `startTime` and `endTime` from the chosen performance also keeps the exact property types that `earliestEvent` and `lastEvent` receive now. The one new requirement is that `endTime` is comparable, which is probably the case because `startTime` already is.

The edge cases stay simple. With no performances left after the deletion filter, both lookups return null, and the safe calls pass null for both bounds, which matches the result of the present `takeIf` checks. With a single performance, both lookups find that performance and the bounds are its own start and end. If several performances share the earliest start, `minWithOrNull` returns the first of them, as the stable sort does today. A tie on the latest end does not matter, since the tied times compare as equal. A deleted performance cannot extend the window, because both lookups run on `performancesWithoutDeletions`.

The comments need attention along with the calculation. The one above the bounds describes the old result as intended and would become false, so it should explain why the two bounds come from separate lookups and show the same example with its new answer. The header is worth a sentence saying that the latest end is taken across all stages. The names `earliestEvent` and `lastEvent` stay, so whatever reads the state needs no adjustment, but it can now see a later `lastEvent` for overlapping programmes.

A test should open an event with the 18:00–20:00 and 19:00–19:30 performances on two stages and expect 18:00 and 20:00 in the resulting state. Reversing the input order should not change that. A deleted performance ending at 23:00 should leave the bound at 20:00, and an event whose performances are all deleted should give null for both values. A plain sequence without overlap is also worth a case, because its result must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an existing event's year data into an edit form state and shows it. It fills the form from
  * the account and year data and loads the draft artists. From the artists' non-deleted
- * performances it works out which stages are in use, the earliest start and the latest end.
+ * performances it works out which stages are in use, the earliest start and the latest end. The
+ * latest end is taken across all stages, so a long set counts even if others start after it.
  */
 package ui.screens.accountoverview
 
@@ -34,13 +35,14 @@
     val artists = draftArtistRepositoryApi.getArtistList(account.accountId, yearData)
 
     val performancesWithoutDeletions = artists.flatMap { it.performanceList }.filterNot { it.isDeleted }
-    val sortedPerformances = performancesWithoutDeletions.sortedBy { it.startTime }
 
-    // With no performances, both bounds are null. The latest time is the end of the performance
-    // that starts last. For example, performances at 18:00–20:00 and 19:00–19:30 give 19:30, not
-    // 20:00.
-    val earliestTime = sortedPerformances.takeIf { it.isNotEmpty() }?.let { sortedPerformances.first().startTime }
-    val latestTime = sortedPerformances.takeIf { it.isNotEmpty() }?.let { sortedPerformances.last().endTime }
+    // Performances on different stages can overlap, so the one that starts last is not always the
+    // one that ends last. The two bounds are therefore looked up separately. For example,
+    // performances at 18:00–20:00 and 19:00–19:30 give 18:00 and 20:00. With no performances, both
+    // are null.
+    val firstToStart = performancesWithoutDeletions.minWithOrNull(compareBy { it.startTime })
+    val lastToEnd = performancesWithoutDeletions.maxWithOrNull(compareBy { it.endTime })
+
     val newState = AccountUiState.EditEvent(
         loadedAccount = account,
         accountList = accountList,
@@ -53,8 +55,8 @@
         appMode = appMode,
         existingDraftArtistList = artists,
         stagesWithArtists = performancesWithoutDeletions.map { it.stageKey }.toSet(),
-        earliestEvent = earliestTime,
-        lastEvent = latestTime,
+        earliestEvent = firstToStart?.startTime,
+        lastEvent = lastToEnd?.endTime,
         isChosenDatesInvalid = false,
     )
 
